The full-screen video player gives no way to pause. Once a clip starts it loops forever, and tapping the picture does nothing. It also keeps playing audio when the user switches to another app. Users should be able to tap the video to pause and resume it, and playback should stop when the screen leaves the foreground.

Today `initView` sets the video URI, calls `surfaceView.start()`, and installs an `OnPreparedListener` that starts the player with looping on. The only other interaction is the click listener on `vBack`, which finishes the activity. Nothing listens for taps on `surfaceView`, and no `MediaController` is attached, so a tap on the video is ignored. The activity also has no `onPause` handling, so a looping clip probably keeps running its audio after the user presses Home or a call comes in. The activity only finishes through the back view or the Back key.

The smallest fitting control is a click listener on `surfaceView` that toggles playback with `isPlaying()`, `pause()` and `start()`. These are VideoView's own methods and need no new imports. I could attach a `MediaController` instead. That would bring a seek bar and overlay that this stripped-down full-screen dialog deliberately doesn't have, and it changes the look. A plain tap toggle keeps the UI as it is. For the background case I override `onPause`, call `super.onPause()` first, and then pause the video. I do not auto-resume in `onResume`, because the user can tap to continue. This also avoids restarting a clip the user had paused on purpose.

Edge cases: a tap before the media is prepared finds `isPlaying()` false and calls `start()`. VideoView only records that as the target state, which matches what `initView` already asked for, so it is harmless. Looping is set on the MediaPlayer in the prepared callback and is unaffected by pause and start. `setOnClickListener` makes the view clickable, so VideoView's touch handling passes the tap on to the click listener. The existing prepared listeners and the Back key behaviour stay as they are. Callers still start the activity with the same "video" extra.

Example: a clip is playing and the user taps it. `isPlaying()` is true, so it pauses. Tapping again resumes it. Under the present code both taps do nothing. Pressing Home during playback now leads to `onPause` calling `surfaceView.pause()`. Before, the clip kept playing.

@@ -75,6 +75,18 @@
             }
         });
 
+        // Tapping the video toggles between pause and play.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (surfaceView.isPlaying()) {
+                    surfaceView.pause();
+                } else {
+                    surfaceView.start();
+                }
+            }
+        });
+
         // The starting intent must hold a "video" string extra, because Uri.parse throws on null.
         surfaceView.setVideoURI(Uri.parse(getIntent().getStringExtra("video")));
         surfaceView.start();
@@ -96,6 +108,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // stop playback while the screen is not in the foreground; a tap resumes it
+        if (surfaceView != null && surfaceView.isPlaying()) {
+            surfaceView.pause();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
